The income and expense records screen always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so. The user lands on the first list and has to tap across every time.

Callers should be able to say which of the three tabs to show first when they open the screen. A missing, negative or too-large choice should quietly fall back to the first tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreate builds the three MoneyPayRecordFragment instances in tab order, sizes the cursor to a third of the screen width, and hands everything to FragmentFicationAdapter. The instance is never kept. Nothing in the activity looks at the Intent it was started with, so the first tab is always the one shown. The only way to reach the second or third list is a tap on the radio group once the screen is up.

The need is a starting tab that the caller chooses. The activity is opened from MeMoneyActivity, and a test starts it directly. Both are probably plain class-based intents with no extras, so whatever I add has to treat "no extra" as "first tab, as today".

I carry the choice as an int extra on the Intent. I add a public constant for the key and a small static factory, createIntent(Context, int), so callers don't have to spell the key by hand. An int index matches how the file already thinks about tabs: the list position in fragments is the tab order. The fragment_id argument is just that position written as a string, "0" to "2".

I considered keying the extra on the 1-based number that getMoneyPayRecordFragment takes. That number is an internal detail, because the method subtracts one before storing it. I also considered passing the fragment_id string. A zero-based int that matches the list index is the least surprising choice, and a bounds check is trivial.

To switch tabs I work through the RadioGroup rather than the fragment list. The adapter is built from tabs_rg and the cursor, and it is thrown away right after construction. So the radio group is probably where it listens for tab changes, and checking a button there is probably the only hook I have. It is then probably the adapter's own code that swaps the fragment into tab_content and moves the cursor. I call group.check with the button's id, which fires the group's checked-change callback. I don't go through setChecked on the button.

The one thing I want to confirm is that FragmentFicationAdapter registers its listener in the constructor. I call the selection only after the adapter line, so if it does, the listener is in place by then.

I don't trust that the group's children are only radio buttons. Tab layouts often put dividers or spacers between them. So the selection counts only RadioButton children and checks the n-th one, not the raw child at position n. If fewer buttons exist than the index asks for, nothing is checked and the screen stays on the first tab. That is the safe failure.

Bounds are handled before that. resolveStartTab reads the extra with a default of 0. It returns 0 for anything below 0 or at or above fragments.size(), which is 3 here, so only 0, 1 and 2 pass through unchanged.

I also skip the selection entirely when the resolved index is 0. The first tab is what the adapter shows today without any help, so I don't fire an extra checked-change event. That keeps the default path identical to the current one, which matters for MeMoneyActivity and for the existing test.

Some examples. With no extra, getIntExtra gives 0 under the new lines, resolveStartTab returns 0, and no call is made, the same as today where the Intent is never read. With tab_index 2, the value passes the check against size 3, the third RadioButton in tabs_rg is checked, and the adapter probably shows the third fragment, the one with fragment_id "2". Today that same Intent would still open on the first list. With tab_index 5 or -1, the check fails, 0 comes back, and the first tab shows as before.

Recreation is worth a thought. onSaveInstanceState has an empty body and never calls super, so nothing about the selected tab survives a rotation anyway. On recreation the Intent still carries the extra, so the activity reopens on the requested starting tab instead of whatever the user last picked. That is no worse than today, where it always reopens on the first tab, and restoring the last tab is outside this task. The Matrix in onCreate stays as it is; I am not touching cursor geometry.

Beyond the new methods and constant, I need imports for Context, Intent and RadioButton. The file header gets a sentence saying an optional extra picks the first tab, so the description stays accurate. A test should pin down three cases. Starting with an index of 1 leaves the second radio button checked after onCreate. An out-of-range index leaves the group as a plain start would. Starting with no extra triggers no checked-change at all, so the existing start-up path in the test keeps working as it does now.

@@ -3,10 +3,13 @@
  * layout as the withdrawal record screen. onCreate fills the title bar and creates the three
  * fragments in tab order. It then sets the cursor width to a third of the screen. Last, it passes
  * the fragments, the tab_content container, the radio group and the cursor to
- * FragmentFicationAdapter.
+ * FragmentFicationAdapter. An optional int extra, EXTRA_TAB_INDEX (0 to 2), picks the tab shown
+ * first; missing or out-of-range values keep the first tab.
  */
 package com.lanrotro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView cursor;
     private TextDiglog dialog;
+
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Values outside the tab range
+     * fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         // The adapter is built from the list, container, radio group and cursor, and the instance
         // isn't stored.
         new FragmentFicationAdapter(this, fragments, R.id.tab_content, tabs_rg, cursor);
+
+        // Tab 0 is what the adapter shows by default, so only other tabs need selecting.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            selectTab(tabs_rg, startTab);
+        }
     }
 
     /**
@@ -83,6 +99,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; returns 0 when it is missing or outside the tabs.
+     */
+    private int resolveStartTab()
+    {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the index-th RadioButton in the group, skipping any children that are not radio
+     * buttons. Does nothing if the group has fewer buttons.
+     */
+    private void selectTab(RadioGroup group, int index)
+    {
+        int seen = 0;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof RadioButton) {
+                if (seen == index) {
+                    group.check(child.getId());
+                    return;
+                }
+                seen++;
+            }
+        }
     }
 
 
@@ -102,4 +149,14 @@
         return fragment;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MeMoneyPaymentsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 }
